When a full sync fails or stalls, nothing shows which of the eight modules caused it. The merged stream hides the source of an error before the retry logic acts on it, and no trace shows that a sync began, retried, or finished. I want each module's reported types and any error it lets escape to be logged under the module's name. I also want each subscription attempt and the final duration logged, so sync problems can be traced.

`startSync` merges the eight `sync()` streams, attaches a completion hook that passes the start and end times to `TimeManager`, and then applies the shared network retry transformer. Every error that escapes any module lands in that transformer as a bare `Throwable`. The transformer may wait for connectivity and resubscribe, or let the error pass. Either way the name of the failing module is gone by the time anyone sees the error. A successful run is silent too. Nothing records which module emitted which `SyncType`, how many attempts happened, or how long the run took.

The natural place to attach the module name is each merge argument, before the streams are combined. I plan a small private helper that takes a name and a `SyncModule` and returns `module.sync()` with `doOnNext` and `doOnError` logging. That keeps the merge call readable and makes the name impossible to forget for one module. Logging inside the retry transformer would be too late, because the throwable no longer carries its source there. That transformer also lives in a shared utility used elsewhere, so it should stay as it is. The `doOnError` only sees errors that escape a module. An error the module already turns into a value inside its own `sync()` arrives as an ordinary emission and gets logged as a reported type. That matches the class comment. The helper probably type-checks as-is, because the merge already produces `Observable<SyncModule.SyncType>` from these same calls.

For the run as a whole, I put `doOnSubscribe` on the merged stream, upstream of `compose`. The retry resubscribes to exactly that chain, so each attempt logs once, and a stalled offline retry shows up as a missing second subscription line. The completion hook reads the clock once into a local, logs the elapsed milliseconds, and passes the same `start` and `end` to `TimeManager`. The values it receives do not change. The existing Javadoc says the start is taken at build time. The duration message therefore measures from when the stream was built, which the log text should not misrepresent.

Here is one example. The leaderboard stream fails with an IOException while the device is offline. Today the retry quietly waits and nothing records which module failed. With logging, the output shows "Module leaderboard failed" with the stack trace, then "Sync subscribed" again after reconnection. A second example is a clean run built at time 1000 that completes at 4500. It logs "Sync completed in 3500 ms", and `TimeManager.getSynchronizationTime(1000, 4500)` is called exactly as before. Emission order, errors and retry behaviour stay the same, because the `do*` operators only observe the stream.

The change needs an `android.util.Log` import and a `TAG` constant. A test could subscribe with one failing mock module and check two things. The error must still reach the subscriber unchanged when online. The completion hook must still pass matching timestamps. The log calls themselves need no assertions beyond not altering the stream.

@@ -6,6 +6,8 @@
  * through a shared utility transformer.
  */
 package com.talronor.cupclub.data;
+
+import android.util.Log;
 
 import com.talronor.cupclub.about.AboutProviderImpl;
 import com.talronor.cupclub.categories.CategoriesProviderCachingImpl;
@@ -57,6 +59,8 @@
     @Bean
     NetworkStateChangeProvider networkStateChangeProvider;
 
+    private static final String TAG = "Synchronizer";
+
     /**
      * The start time is taken when the stream is built, not when it is subscribed, so a late or
      * resubscribed run still measures from here.
@@ -66,18 +70,31 @@
         // Merge subscribes to all module streams together, so the order listed here does not fix
         // the order of the emitted types.
         return Observable.merge(
-            categoriesSyncModule.sync(),
-            faqSyncModule.sync(),
-            aboutSyncModule.sync(),
-            leaderboardSyncModule.sync(),
-            challengesSyncModule.sync(),
-            challengeResults.sync(),
-            profileSyncModule.sync(),
-            termsSyncModule.sync())
-            .doOnCompleted(() -> TimeManager.getSynchronizationTime(
-                start,
-                System.currentTimeMillis()))
+            logged("categories", categoriesSyncModule),
+            logged("faq", faqSyncModule),
+            logged("about", aboutSyncModule),
+            logged("leaderboard", leaderboardSyncModule),
+            logged("challenges", challengesSyncModule),
+            logged("challengeResults", challengeResults),
+            logged("profile", profileSyncModule),
+            logged("terms", termsSyncModule))
+            .doOnSubscribe(() -> Log.d(TAG, "Sync subscribed"))
+            .doOnCompleted(() -> {
+                long end = System.currentTimeMillis();
+                Log.d(TAG, "Sync completed in " + (end - start) + " ms since it was built");
+                TimeManager.getSynchronizationTime(start, end);
+            })
             .compose(ObservableUtils.networkRetryLogic(networkStateChangeProvider));
+    }
+
+    /**
+     * Wraps a module's stream so that the types it reports and any error that escapes it are
+     * logged under the given name, before the retry transformer sees the error.
+     */
+    private Observable<SyncModule.SyncType> logged(String name, SyncModule module) {
+        return module.sync()
+            .doOnNext(type -> Log.d(TAG, "Module " + name + " reported " + type))
+            .doOnError(error -> Log.w(TAG, "Module " + name + " failed", error));
     }
 
     /**
